The filter rule sets can only be replaced wholesale. Anyone who wants to add a few rules to a set that is already loaded has to read the current set, build a merged copy and write it back. They can also change the set returned by the getter in place, but that breaks for a set that has never been filled, because the getter returns nothing then.

We want a supported way to merge extra rules into any of the five sets without dropping what they already hold. Plain replacement has to keep working exactly as it does today.

The class keeps five static rule sets and chooses one by comparing an integer key against the five public key fields. setRules finds the matching branch and creates the TreeSet if it does not exist yet. It then calls clear() on it and addAll(rules). Each call is a full replacement, so whatever the set held before is gone. No operation merges new rules into an existing set.

A caller who wants to add rules today has two poor options. The first is to call getRules, copy the result, add to the copy and call setRules again. That is clumsy, and the copy must handle the null that getRules returns for a set that has never been filled. The second is to mutate the set that getRules returns, which works only because the getter hands out the stored set itself. It depends on that aliasing and still fails with a NullPointerException when the set has not been created yet. Neither option belongs in caller code when merging clearly fits this class's job.

The smallest fix that matches the existing structure is to make the clear step optional. I will add a three-argument setRules that takes a boolean append. In every branch the clear() call runs only when append is false. The lazy TreeSet creation stays as it is, so an append to a never-filled key creates the set and fills it. The current two-argument setRules becomes a one-line delegate that passes false, so existing callers get exactly the same replacement behaviour. A small addRules(rules_key, rules) passes true, so callers can say what they mean without a bare boolean literal.

I considered adding a separate addRules with its own five-branch dispatch. That would repeat the key comparisons and the lazy-creation blocks a second time, and the two copies could drift apart. Routing both operations through one method keeps a single place that maps keys to sets. I also considered having getRules create the set lazily, so that mutating its result would be safe. That would change what getRules returns for unset keys, and callers may rely on null meaning "never set". So I leave the getter alone.

Here is an example under the present lines. Suppose the jz_live set holds "a" and "b", and a caller calls setRules(jz_live, {"c", "a"}). The set ends up as exactly {"a", "c"}, and "b" is lost. With the new lines, that same call gives the same result. addRules(jz_live, {"c", "a"}) instead keeps "a" and "b" and adds "c", giving {"a", "b", "c"}. The TreeSet absorbs the duplicate "a" and keeps the order sorted. A second example: if bj_live has never been set, getRules(bj_live) returns null. After addRules(bj_live, {"x"}) it returns a set holding just "x", which matches what setRules would have produced.

Null rules need care, because the branches already treat null differently. For the four non-note keys, rules goes straight to addAll. Today a null argument clears the set and then throws a NullPointerException. With append false that stays the same. With append true the clear is skipped, so the old rules survive and the call still throws from addAll. For a key that was never set, the lazy creation runs before the throw, so the set becomes an empty non-null set, just as setRules does today. The note branch guards addAll with a null check. With append false a null argument still leaves the set empty; with append true it leaves the set unchanged.

Two comments become false and must be corrected. The one beside the jz_live addAll says null rules throw "after the set is cleared", which is now true only when not appending. The note comment says null leaves the set empty, which is now true only on replacement. The header comment says setRules replaces a set's contents and that unknown keys are ignored by setRules. It should also mention merging, and it should say that an unknown key is ignored by both operations. That holds because the new method falls through all five ifs without touching anything, just as setRules does now.

The keys are still public and not final, and dispatch still compares against their current values. Appending therefore follows the same key-to-set mapping as replacement, with no new coupling. The fields, getRules, and the two-argument setRules keep their names and signatures, so nothing compiled against the class needs to change.

This has five parallel branches, so the main risk is missing a clear() in one of them. I will make the same three-line change in jz_live, jz_finished, bj_live, bj_finished and note, checking each field name against its branch. jzliveRules in particular has a lowercase "l" that differs from its siblings.

A test should pin down several cases. Two-argument setRules still replaces the contents. addRules merges into existing contents, removes duplicates and keeps the result sorted. addRules on a never-set key produces a non-null set. addRules on the note key with null leaves the set as it was. addRules on a non-note key with null throws but keeps the previous rules. A key outside the five values changes nothing. It would also help to check that appending to one key does not touch the other four sets.

@@ -1,7 +1,7 @@
 /*
  * Holds five sets of filter rule strings, selected by an integer key from 0 to 4. setRules
- * replaces a set's contents and getRules returns it. Any other key returns null from getRules and
- * is ignored by setRules.
+ * replaces a set's contents, addRules merges more rules into it, and getRules returns it. Any
+ * other key returns null from getRules and is ignored by setRules and addRules.
  */
 package com.pribetor.ouhe.services;
 
@@ -51,18 +51,35 @@
     }
 
     /**
-     * Each set is created lazily as a TreeSet, so rules are kept sorted and duplicate strings
-     * collapse into one entry.
+     * Replaces the set selected by rules_key so that it holds exactly rules.
      */
     public static void setRules(int rules_key, Set<String> rules) {
+        setRules(rules_key, rules, false);
+    }
+
+    /**
+     * Merges rules into the set selected by rules_key, keeping the rules it already holds.
+     */
+    public static void addRules(int rules_key, Set<String> rules) {
+        setRules(rules_key, rules, true);
+    }
+
+    /**
+     * Each set is created lazily as a TreeSet, so rules are kept sorted and duplicate strings
+     * collapse into one entry. When append is false the set is cleared first and ends up holding
+     * exactly rules; when append is true the rules already held are kept and rules are merged in.
+     */
+    public static void setRules(int rules_key, Set<String> rules, boolean append) {
 
         if (jz_live == rules_key) {
             if (jzliveRules == null) {
                 jzliveRules = new TreeSet<>();
             }
-            jzliveRules.clear();
+            if (!append) {
+                jzliveRules.clear();
+            }
             // Unlike the note key, these branches pass rules straight to addAll, so null rules
-            // throw NullPointerException after the set is cleared.
+            // throw NullPointerException, after the set is cleared unless appending.
             jzliveRules.addAll(rules);
             return;
         }
@@ -71,7 +88,9 @@
             if (jzFinishedRules == null) {
                 jzFinishedRules = new TreeSet<>();
             }
-            jzFinishedRules.clear();
+            if (!append) {
+                jzFinishedRules.clear();
+            }
             jzFinishedRules.addAll(rules);
             return;
         }
@@ -80,7 +99,9 @@
             if (bjLiveRules == null) {
                 bjLiveRules = new TreeSet<>();
             }
-            bjLiveRules.clear();
+            if (!append) {
+                bjLiveRules.clear();
+            }
             bjLiveRules.addAll(rules);
             return;
         }
@@ -89,7 +110,9 @@
             if (bjFinishedRules == null) {
                 bjFinishedRules = new TreeSet<>();
             }
-            bjFinishedRules.clear();
+            if (!append) {
+                bjFinishedRules.clear();
+            }
             bjFinishedRules.addAll(rules);
             return;
         }
@@ -99,8 +122,11 @@
                 noteRules = new TreeSet<>();
             }
 
-            noteRules.clear();
-            // For the note key, null rules leave the set empty rather than failing.
+            if (!append) {
+                noteRules.clear();
+            }
+            // For the note key, null rules leave the set empty (or unchanged when appending)
+            // rather than failing.
             if (rules != null)
                 noteRules.addAll(rules);
             return;
